Two checks in the member record tests cannot fail the way they claim to. After pulling to refresh "my activities" and after switching back to the first order tab, the test waits for the list to show 3 or 2 rows. The list already shows that many rows before the reload starts, so the wait succeeds at once. A refresh that piles the new rows on top of the old ones, or a tab switch that keeps stale rows, would go unnoticed. These checks should only count rows once the reload has actually reached the list.

The helper awaitRows waits until rows(l) equals n. Its comment says that a larger count never matches, and that this is how later steps prove that paging or refreshing added no duplicates. That only holds if the wait starts after the new rows have arrived. An equality wait on a list that already has n rows is satisfied on its very first poll.

Two steps fall into this trap. In myActivitiesListJoinedAndRowOpensEvent the list is first awaited at 3 rows. Then pull((XListView) list) runs, and awaitRows(list, 3) follows. The pull almost certainly reloads from the backend asynchronously, since the test uses await everywhere else for backend data. So at the moment awaitRows is called the list still shows the three old rows, and the check returns immediately. The comment just above it says the count must stay at 3 so refreshed rows replace the old ones. Nothing enforces that.

Take a concrete case. The list holds 3 rows and the refresh wrongly appends the 3 refreshed rows. Today awaitRows(list, 3) sees 3 on its first check and passes. The item click on position 2 then still finds the old row, so the test stays green while the screen would show 6 rows. I want this case to reach the list first, show 6, and then never match 3, so the test stalls and fails.

The same happens in ordersRefuseGuestAndPageAndSwitchTabsWithoutPilingRows. paid has 2 rows when click(order, R.id.bt_order_0) is made. The comment says going back to the first tab must list it afresh, not the old rows plus a second copy. awaitRows(paid, 2) again passes on the stale rows. The assertion on row 0's order number that follows also reads stale data, so the test proves nothing about the re-listing.

The load-more step in the same test is different. It waits for the progress dialog to close before checking the count, so the page has already been handled by the time awaitRows runs. That step is already guarded, and I leave it alone. The first switch to bt_order_1 also stays as it is. I cannot be sure that showing the second tab for the first time triggers a reload, and waiting for one that never comes would hang a correct app.

What I need is a signal that the reload has reached the list, which can be observed from the test without knowing the activity's internals. The list's adapter is that signal. An activity that refills its data calls notifyDataSetChanged, which reaches every registered DataSetObserver. An activity that rebuilds the list sets a new adapter, which shows up as l.getAdapter() returning a different object. Either one means the reload has arrived.

A DataSetObserver registered through ListView.getAdapter() works even when the list has header views. In that case getAdapter returns the wrapping adapter, and registration on it passes through to the real one. I also treat onInvalidated as arrival, since an adapter may invalidate rather than change.

So I add a small private nested class that remembers the list and its current adapter and registers itself as the observer. It reports arrival when it has been notified or when the list now holds a different adapter, and it can unregister itself. Its flag is volatile, because I cannot be sure that the callback and the polling in await run on the same thread.

A helper then runs the reloading action, waits for arrival, unregisters the observer in a finally block, and only then calls awaitRows. Because the observer is created before the action runs, a notification fired during the action itself is not missed.

I prefer this to simply idling a fixed time and checking the count again. idleFor(1100) is already used for the paging step, but a fixed delay guesses at backend timing. It would either slow every run or pass vacuously when the backend is slower. I also prefer it to counting rows at zero first. An activity may refresh by swapping data in one step without ever showing an empty list, and then a wait for zero would hang a correct app.

Edge cases. The adapter cannot be null when the helper is used, because both call sites already awaited a nonzero row count on the same list. If the activity first clears the list and notifies, then fills it and notifies again, the helper returns after the first notification. awaitRows then still waits for exactly n, so the intermediate empty state does no harm. If the refresh piles rows on top, the arrival wait returns once the list is notified, and awaitRows(l, n) never matches the larger count. The test then fails as the class comment describes, by stalling. Unregistering in finally keeps the observer from accumulating across steps, and it is safe because registration happened in the constructor.

The two call sites pass their action as a lambda. click(order, R.id.bt_order_0) and pull((XListView) list) are unchanged calls, now wrapped. order, paid and list are each assigned once in their methods, so they are effectively final and can be captured.

After the pull I also sharpen the check. Row 0 must still carry store 星星亲子乐园 and row 2 must still show 已结束. Those values were asserted before the pull, and together with the count they show the refreshed rows replaced the old ones in the same newest-first order. The existing row-0 order-number assertion after the tab switch now reads the re-listed data rather than stale rows, which is what it was meant to check.

Two comments become inaccurate and need mending. The class header should say that a step which reloads a list already holding rows counts only after the reload has arrived. The awaitRows comment should say that the larger-count guarantee holds once the new rows are known to be there. The comments at the two call sites get a sentence explaining the wait. No other assertion, expected text or helper signature changes. awaitRows keeps its name and behaviour for every other step.

@@ -4,7 +4,8 @@
  * way: wait for list rows or text to arrive from the backend, then read cells by view id. Two
  * checks hand an already filled row back to the adapter to prove that a reused view has its fields
  * rewritten. Row counts are matched exactly, so a test stalls if the backend data gains or loses
- * rows.
+ * rows. Where a step reloads a list that already shows rows, the count is only checked after the
+ * reload has reached the list, since the old rows would otherwise match at once.
  */
 package com.brilatia;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brilatia.activity.*;
@@ -28,10 +31,61 @@
 
 	/**
 	 * Waits until the list shows exactly n rows as counted by rows(l). A larger count never
-	 * matches, which is how later steps prove that paging or refreshing added no duplicates.
+	 * matches, which is how later steps prove that paging or refreshing added no duplicates, once
+	 * the new rows are known to have reached the list. A list that already shows n rows matches at
+	 * once, so a reload of such a list goes through awaitRowsAfter instead.
 	 */
 	private static void awaitRows(ListView l, int n) {
 		await(() -> rows(l) == n);
+	}
+
+	/**
+	 * Runs action, which must make the list reload, then waits until the reload has reached the
+	 * list before waiting for exactly n rows. Without the first wait a list that already holds n
+	 * rows would match before the reloaded rows arrive, and a reload that piles rows on top of the
+	 * old ones would go unnoticed. A reload counts as arrived when the adapter reports a change or
+	 * the list is given a new adapter.
+	 */
+	private static void awaitRowsAfter(ListView l, int n, Runnable action) {
+		Reload reload = new Reload(l);
+		try {
+			action.run();
+			await(() -> reload.arrived());
+		} finally {
+			reload.stop();
+		}
+		awaitRows(l, n);
+	}
+
+	/** Watches one list for a reload: a change reported by its adapter or a new adapter set. */
+	private static final class Reload extends DataSetObserver {
+		private final ListView list;
+		private final ListAdapter adapter;
+		private volatile boolean changed;
+
+		Reload(ListView l) {
+			list = l;
+			adapter = l.getAdapter();
+			adapter.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		boolean arrived() {
+			return changed || list.getAdapter() != adapter;
+		}
+
+		void stop() {
+			adapter.unregisterDataSetObserver(this);
+		}
 	}
 
 	/** Totals, both tabs' rows; buy again, address and a row open the store page and the map. */
@@ -97,9 +151,9 @@
 		click(order, R.id.bt_order_1);
 		awaitRows((ListView) order.findViewById(R.id.order_list_1), 2);
 		// Going back to the first tab must list it afresh: still 2 rows with the newest order
-		// first, not the old rows plus a second copy.
-		click(order, R.id.bt_order_0);
-		awaitRows(paid, 2);
+		// first, not the old rows plus a second copy. The list already shows 2 rows, so the count
+		// is only checked once the re-listing has reached it.
+		awaitRowsAfter(paid, 2, () -> click(order, R.id.bt_order_0));
 		assertEquals("订单号:2015 0705 1645 0004", cell(paid, 0, R.id.order_item_orders_no));
 	}
 
@@ -115,9 +169,11 @@
 		assertEquals("活动中", cell(list, 0, R.id.myevent_state));
 		assertEquals("已结束", cell(list, 2, R.id.myevent_state));
 		// A pull reloads the list, and the count must stay at 3, so refreshed rows replace the old
-		// ones.
-		pull((XListView) list);
-		awaitRows(list, 3);
+		// ones. The old 3 rows would match at once, so the count is only checked after the reload
+		// has reached the list, and the rows keep their newest-first order.
+		awaitRowsAfter(list, 3, () -> pull((XListView) list));
+		assertEquals("星星亲子乐园", cell(list, 0, R.id.myevent_store_name));
+		assertEquals("已结束", cell(list, 2, R.id.myevent_state));
 		// Position 2 with id 1 must carry store 33 and event 105. The captured intent is then
 		// started itself to check that the event screen loads the activity from those extras.
 		list.performItemClick(null, 2, 1);
